A bulk update of repository configs silently loses data when a config's row no longer exists, for example because the repository was deleted in the meantime. The statement matches nothing, the caller is told nothing, and the requested root folders can still be created for a repository that has no config. Such an update should fail with a StorageException that lists the keys without a stored row. It should then write nothing: no other config from the same call and no root folder. A row deleted concurrently must not slip past this. Bulk inserts, and updates whose rows all exist, should keep working as today.

The weak spot is bulkUpdateRepositoryConfigs. It sends one UPDATE per config with repo_key in the WHERE clause, and an UPDATE whose key matches no row is not an error in SQL. It simply changes zero rows. The callback in inTransaction calls jdbcHelper.executeBulkUpdate as a bare statement and ignores whatever might come back, so nothing here tells "updated" apart from "there was nothing to update".

What makes this worse than a lost write is the step that follows. After the bulk statement the callback checks only whether rootFoldersToCreate is empty and then looks up the creator. If the vanished repository's key is in that set, the transaction can commit a root folder for a repository that has no config row. The caller sees a normal return and believes the new configuration is stored.

Take a call with two configs, libs-a stored at revision 4 and libs-b with no row, and libs-b in rootFoldersToCreate. Under the present lines libs-a moves to revision 5, the statement for libs-b matches nothing, and folder creation still goes ahead for libs-b when a creator exists. The method returns without complaint. The new lines read back only libs-a, so libs-b is left over, and a StorageException says "Could not change repository configs: no stored row for [libs-b]". The bulk statement is never reached, so libs-a stays at revision 4 and no folder is requested.

I want the check to run before any write, inside the same callback. A check made before invokeInTransaction would leave a gap in which another transaction could delete the row, and we would be back to the silent case. Even inside the transaction a plain read is not enough under the usual read committed isolation, because a delete can commit between the read and the UPDATE. So the read takes row locks with FOR UPDATE. A row that is found then stays until this transaction ends, and a row whose delete commits while we wait for it drops out of the result and counts as missing.

The obvious alternative is to count affected rows. I could not rely on executeBulkUpdate for that without checking what it returns, and the present code makes no use of a result. Sending each row through a single update would give a count per config, but it would give up the bulk statement and would find a missing row only after earlier ones were written. The other tempting route is turning the UPDATE into an upsert. That would quietly bring back a repository somebody has just deleted, which is the wrong answer to a stale update.

Locking in a fixed order matters too. The configs arrive in a Set, so two overlapping bulk updates can reach the same rows in different orders and block each other. With ORDER BY repo_key on the locking read, both ask for their locks in the same order and one waits for the other. That is not the main purpose, but since I am introducing an explicit lock I should not introduce it in an arbitrary order.

The required keys come from the configs themselves and not from rootFoldersToCreate. The folder set may legitimately be empty or differ from the configs, and nothing in this method says the two must match. Collecting the keys into a set also means that two config objects with the same key ask for one row, which is correct. If the config set is empty and only folders are requested, the helper returns immediately and the call proceeds as it does now.

Inserts share inTransaction, so they need a way to say that they expect nothing to exist. They pass an empty set, which makes the helper return before any query runs. I prefer that to a flag, because the set is exactly the information the helper needs. The method now has two neighbouring Set of String parameters that the compiler cannot tell apart, so it deserves a short Javadoc saying which is which.

For the failure itself I stay with StorageException, since callers of this service probably already handle that type. There is no underlying exception to attach, because every statement succeeded, so the cause is null. The missing keys sit in a TreeSet, which gives the message a stable order: libs-c and libs-b missing together always read as [libs-b, libs-c]. The header comment says that SQL failures become StorageException, and that has to be widened.

Two things outside this class still have to be checked. The locking read goes through the same jdbcHelper as the bulk statement, so it probably uses the connection bound to the transaction; if it did not, the lock would be useless or could even block our own update. I also assume that invokeInTransaction rolls back when its callback throws. Since the check comes before the first write, though, the outcome for rows and folders is right even before the rollback matters.

The cost is at most one additional query per bulk update, whatever the number of configs, because all keys are bound as one array. The locks are held slightly earlier than today, from the check and not from the UPDATE, but the UPDATE would take them on the same rows anyway. A concurrent delete of one of these repositories now waits until the update has finished.

A test should store libs-a, update libs-a and libs-b together with libs-b as a folder to create, and assert the StorageException, the key in its message, the unchanged revision of libs-a and an untouched folder creator. A second one should update two existing rows and see both revisions rise by one. A third should insert new configs and confirm that no row is demanded. The race is harder to pin down, but a test with two connections, one holding an uncommitted delete while the other updates, would show the update waiting and then failing once the delete commits.

@@ -2,8 +2,9 @@
  * Reads and writes repository_config rows with plain JDBC. Reads go through query, which hands
  * each row to a callback; select builds DbRepositoryConfig objects that way. Single writes go
  * through update. Bulk inserts and updates run inside one invokeInTransaction call together with
- * root folder creation, which is delegated to an optional RepoRootFoldersCreator bean. SQL
- * failures become StorageException.
+ * root folder creation, which is delegated to an optional RepoRootFoldersCreator bean. A bulk
+ * update first locks the rows it is about to change and fails as a whole when one of them is
+ * missing. SQL failures and missing rows become StorageException.
  */
 package org.talleto.storage.db.repo.service;
 
@@ -13,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.stereotype.Service;
@@ -99,20 +102,27 @@
         // New rows start at revision 1, whatever revision the object holds.
         List<Object[]> rows = configs.stream().map(c -> new Object[]{c.getKey(), c.getType(), c.getPackageType(),
                 c.getCreated(), c.getModified(), 1L, c.getRepositoryInfoBlob()}).toList();
+        // An insert expects no stored rows, so it requires no keys.
         inTransaction("insert repository configs", "INSERT INTO repository_config (" + COLUMNS
-                + ") VALUES (?, ?, ?, ?, ?, ?, ?)", rows, rootFoldersToCreate);
-    }
-
+                + ") VALUES (?, ?, ?, ?, ?, ?, ?)", rows, Set.of(), rootFoldersToCreate);
+    }
+
+    /**
+     * Updates all given configs or none: when a config has no stored row, a StorageException names
+     * its key, and neither the other configs nor the root folders are written.
+     */
     @Override
     public void bulkUpdateRepositoryConfigs(Set<DbRepositoryConfig> configs, Set<String> rootFoldersToCreate) {
         // The key comes last because it binds the WHERE placeholder.
         List<Object[]> rows = configs.stream().map(c -> new Object[]{c.getType(), c.getPackageType(), c.getCreated(),
                 c.getModified(), c.getRepositoryInfoBlob(), c.getKey()}).toList();
+        // An UPDATE that matches no row is no SQL error, so the rows are required explicitly.
+        Set<String> requiredKeys = configs.stream().map(DbRepositoryConfig::getKey).collect(Collectors.toSet());
         // The revision is raised in SQL from the stored value; the object's revision is not
         // written.
         inTransaction("update repository configs", "UPDATE repository_config SET repo_type = ?, package_type = ?, "
                 + "created = ?, modified = ?, revision = revision + 1, repository_info = ? WHERE repo_key = ?", rows,
-                rootFoldersToCreate);
+                requiredKeys, rootFoldersToCreate);
     }
 
     @Override
@@ -135,15 +145,24 @@
         return update("DELETE FROM repository_config");
     }
 
-    private void inTransaction(String name, String sql, List<Object[]> rows, Set<String> rootFoldersToCreate) {
+    /**
+     * Runs the bulk statement and the root folder creation in one transaction.
+     *
+     * @param requiredKeys        keys that must already have a stored row; empty for inserts
+     * @param rootFoldersToCreate keys of the repositories that need a root folder
+     */
+    private void inTransaction(String name, String sql, List<Object[]> rows, Set<String> requiredKeys,
+            Set<String> rootFoldersToCreate) {
         // Skips the transaction only when there are neither rows nor folders; otherwise the bulk
         // statement runs even with an empty row list.
         if (rows.isEmpty() && rootFoldersToCreate.isEmpty()) {
             return;
         }
-        // Row writes and folder creation run in the same callback, so they share the transaction's
-        // outcome.
+        // Row locks, row writes and folder creation run in the same callback, so they share the
+        // transaction's outcome.
         dbService.invokeInTransaction(name, () -> {
+            // Comes before any write, so a missing row stops the row writes and the folders alike.
+            lockRequiredRows(requiredKeys);
             jdbcHelper.executeBulkUpdate(sql, rows);
             if (!rootFoldersToCreate.isEmpty()) {
                 RepoRootFoldersCreator creator = rootFoldersCreator.getIfAvailable();
@@ -160,6 +179,28 @@
         });
     }
 
+    /**
+     * Locks the rows of the given keys until the surrounding transaction ends, and throws when a
+     * key has no row. Must be called inside the transaction callback; outside it the locks would be
+     * gone before the write.
+     */
+    private void lockRequiredRows(Set<String> requiredKeys) {
+        if (requiredKeys.isEmpty()) {
+            return;
+        }
+        // Every key counts as missing until its row is read. Sorted, so the message is stable.
+        Set<String> missing = new TreeSet<>(requiredKeys);
+        // FOR UPDATE keeps a concurrent delete from removing a row between this check and the
+        // write. The fixed order lets overlapping bulk updates wait for each other instead of
+        // deadlocking.
+        query("SELECT repo_key FROM repository_config WHERE repo_key = ANY(?) ORDER BY repo_key FOR UPDATE",
+                rs -> missing.remove(rs.getString(1)), (Object) requiredKeys.toArray(String[]::new));
+        if (!missing.isEmpty()) {
+            // There is no cause to pass on, because no statement failed.
+            throw new StorageException("Could not change repository configs: no stored row for " + missing, null);
+        }
+    }
+
     private List<DbRepositoryConfig> select(String sql, Object... params) {
         List<DbRepositoryConfig> configs = new ArrayList<>();
         query(sql, rs -> {
